When a request in the questions sheet fails and the patient chooses to retry, for a server error or a missing connection, nothing happens. The patient has to close the sheet and start the check-in step again. Retrying should repeat the request the sheet made most recently, whether it was loading the sheet's content or sending the answers, without any question being stored twice.

The sheet implements both `onServerErrorRetryClicked` and `onNoInternetRetryClicked`, but their bodies are empty, so the retry signal is accepted and dropped. Two actions in this sheet can need a retry: the `getTeleGender` call made while the view is created, and the `createMeetingAnswers` call behind the no button. Neither leaves any record that it was the latest one, so even a filled-in callback could not tell which of them to repeat.

I want to remember the request as it starts. A small `sendRequest` helper stores the lambda in `lastRequest` and then runs it, and both call sites go through it. The obvious alternative is to decide from the contents of `data`: load if it is empty, submit otherwise. That guesses wrong when the patient presses no while the list is empty, because a failed submission would then be retried as a load. A remembered lambda has no such ambiguity, and it calls `createMeetingAnswers` afresh instead of replaying a stored answer string. Both callbacks mean the same thing here, so they share `retryLastRequest`.

Repeating the load has a consequence for `data`. Today the success branch calls `data.addAll` without clearing `data` first, which is fine while one reply arrives per view. If a repeated load delivers a second reply with questions 4 and 7, the present line would leave 4, 7, 4, 7 in `data`, and those entries are what the submission uses. Clearing `data` first leaves 4, 7. The adapter is given the reply's own list, so the clear does not touch what is displayed. Whether the view model returns a new `LiveData` for every call still has to be checked; if it reuses one, an extra observer could cause exactly this double delivery, and the clear covers it.

Rotation needs care as well. The view model probably survives it while still holding the sheet it was created with as its callback. With empty callbacks that is harmless, but a real retry on a detached sheet would probably fail as soon as it needs the activity. I therefore return early when `isAdded` is false. In that situation the retry stays without effect, as it is now. If the patient presses no while the load is still running, the submission becomes the most recent request, and a retry repeats the submission and not the load.

For a concrete case, suppose the connection drops during the first load and the patient retries. Currently `onNoInternetRetryClicked` returns without doing anything; afterwards it calls `getTeleGender` again. If the drop comes after pressing no, the retry calls `createMeetingAnswers` instead. Tests should pin down both cases for each of the two callbacks, that two question replies leave each question once in `data`, and that a detached sheet ignores the retry. `onFailure` and `onSuccess` stay empty, so the comment that describes all four callbacks as having no effect has to be narrowed to those two.

@@ -101,9 +101,9 @@
         AnalyticsHelper.logEvent(
             "Questions_Screen_Viewed", params
         )
-        getTeleGender()
+        sendRequest { getTeleGender() }
         binding.no.setOnClickListener {
-            createMeetingAnswers()
+            sendRequest { createMeetingAnswers() }
 
         }
         binding.yes.setOnClickListener {
@@ -205,6 +205,8 @@
                     Status.SUCCESS -> {
                         // The same list is kept in data for submission and also handed to the
                         // adapter for display.
+                        // Cleared first, because a retry can load the questions again.
+                        data.clear()
                         data.addAll(resource.data?.questions!!)
                         setQuestionRv(resource.data?.questions!!)
 
@@ -228,18 +230,36 @@
         )
     }
 
-    /**
-     * The four callback overrides are empty, so retry requests, failures and successes from the
-     * view model have no effect in this sheet.
-     */
+    /** The request started most recently through sendRequest, repeated when the patient retries. */
+    private var lastRequest: (() -> Unit)? = null
+
+    /** Remembers the request for a later retry and runs it. */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * The view model can outlive a rotation and still hold the sheet it was created with, so a
+     * sheet that is no longer attached ignores the retry.
+     */
+    private fun retryLastRequest() {
+        if (!isAdded) return
+        lastRequest?.invoke()
+    }
+
     override fun onServerErrorRetryClicked() {
-
+        retryLastRequest()
     }
 
     override fun onNoInternetRetryClicked() {
-
-    }
-
+        retryLastRequest()
+    }
+
+    /**
+     * onFailure and onSuccess are empty, so the messages of the view model have no effect in this
+     * sheet.
+     */
     override fun onFailure(message: String, resourceId: Int) {
 
     }
